The optional-measurement table only resolves a name when a device's optional key is exactly that name. Many of the names this class publishes can never resolve: the battery percent, capacity, active power, realtime generation and HQR names are not searched at all, so lookups always give null or 0. Keys that carry a unit prefix in front of a known name, such as pcs1_load_active_power, are also missed. Every published name should be searched. When no exact key exists, a single unambiguous prefixed key should be accepted. Ambiguous cases should stay unresolved and must not break init.

Today parseEssDevOptionals walks OPTIONAL_BASE and, for each name, keeps the device's optional keys that are equal to it. If there is one, it records name to key. The constants comment says it plainly: PERCENT_BATTERY, the capacity names, ACTIVE_POWER, REALTIME_POWER_GENERATION and the HQR_ names are not in OPTIONAL_BASE. getOptionalVal therefore always returns null for them, and getOptionalValForce0 always returns 0. A caller asking for the rated battery capacity of a device whose optional map has exactly "battery_rated_capacity" still gets nothing. That is the first gap, and the cheapest one to close: list every published name in OPTIONAL_BASE. Then the exact-match step resolves them like the rest, and the comment about always returning null has to go.

The second gap is in the matching itself. Optional keys are unique in a HashMap key set, so the equality filter can only ever yield zero or one match. The "more than one optional ... in step 1" exception can never fire. Together with the wording "step 1", this suggests the matcher was meant to be looser. Consider a device whose register map names a field pcs1_load_active_power. Today POWER_LOAD is unresolved for it, and force-0 lookups silently report zero load. I want a second step for the names that step 1 leaves unresolved. It should accept a key that ends with an underscore followed by the name.

Suffix matching has obvious overlaps, and they need a rule. "active_power" is a suffix of "load_active_power", "grid_active_power" and "battery_active_power". "energy_today" is a suffix of "load_energy_today", and so on. If a shorter name could take a key that really belongs to a longer one, ACTIVE_POWER could end up pointing at a load register. So step 2 walks the names longest first. It needs an ordered copy of OPTIONAL_BASE sorted by length descending. I compute it once as a static array declared right after OPTIONAL_BASE, so the static initialiser sees the filled array. Stream.sorted is stable on an ordered stream, so names of equal length keep their OPTIONAL_BASE order. Equal-length names cannot be suffixes of each other unless they are equal anyway.

The ordering alone is not enough. Suppose a device has both "load_active_power" and "pcs1_load_active_power". Step 1 resolves POWER_LOAD to the exact key. If step 2 skipped resolved names entirely, "pcs1_load_active_power" would stay free and ACTIVE_POWER would grab it. So step 2 runs its suffix search for every name, resolved or not, longest first. It puts every candidate into a claimed set, and only records a result for names that are still unresolved. Keys taken in step 1 go into the same set, so an exact key is never offered again as a suffix candidate. The effect is that any key is considered only by the longest name it ends with.

Ambiguity needs a decision. With "pcs1_load_active_power" and "pcs2_load_active_power" there are two candidates for POWER_LOAD. Throwing, as step 1 nominally does, would make init return false. It would also abort the whole parse for every storage device, just because one device has a multi-unit layout that previously parsed fine with POWER_LOAD unresolved. That would be a regression. So in step 2 an ambiguous name stays unresolved, exactly as today, and I log the candidates at debug level in the same message shape as step 1. Summing the units would be a different feature with its own semantics. Both candidates are still claimed, so ACTIVE_POWER does not pick one of them up afterwards. The candidate list is sorted before logging and before choosing, because HashMap key order is arbitrary and I want the debug output stable.

The step 1 exception stays as it is. It is unreachable, but removing it is not this task, and its message text is unchanged.

Here is a worked example with optional keys {"pcs1_load_active_power", "grid_active_power", "energy_today"}. Today the table holds grid_active_power → grid_active_power and energy_today → energy_today. POWER_LOAD is missing, so getOptionalValForce0 for POWER_LOAD is 0.0 and ACTIVE_POWER is null. With the new lines, step 1 gives the same two entries and claims those two keys. In step 2, "load_active_power" (17 characters) is processed before "active_power" (12). "_load_active_power" matches pcs1_load_active_power, which is claimed and recorded for POWER_LOAD. For "grid_active_power" the only key ending in "_grid_active_power" would be a prefixed one, and there is none. When "active_power" comes up, both keys ending in "_active_power" are already claimed, so ACTIVE_POWER stays null. That is the correct outcome, because neither register is a total active power.

A second example uses keys {"battery_rated_capacity", "battery_remain_capacity"}. Today both CAPACITY_RATED_BATTERY and CAPACITY_REMAIN_BATTERY return null, because the names were never searched. After the change step 1 resolves both exactly, and a caller can read them.

This changes what callers observe. Lookups that returned null or 0 now return real values where the device provides them. That is the point of the task, and the note says so. Callers that passed the old always-null names and relied on the 0 fallback will now see the device's value. No other result changes. Names that resolved exactly before still resolve to the same key, because step 1 runs first and step 2 never overrides an entry.

The remaining risk is heuristic. A device with a key like "battery_energy_today" and no exact "energy_today" would have ENERGY_TODAY_PV resolved to it, since "battery_energy_today" is not itself a published name. I accept this as the price of prefix support. It only applies to names with no exact key. The existing debug dump of ESS_OPTIONAL_MAP in parseEssDevsOptionals shows every resolution per device, so a wrong one is easy to spot. A tighter rule, such as requiring a digit in the prefix, would invent a naming convention I cannot justify from this code.

Several comments become false and have to be fixed. The class header should mention the two-step resolution. The constants comment should say every name is searched. The ESS_OPTIONAL_MAP doc should say a value can be a prefixed form of the name. The OPTIONAL_BASE comment should say how the names are matched. The parseEssDevOptionals doc currently says each recorded value is the same string as its name, and it needs rewriting to describe both steps. The empty-map branch and its comment remain true, since an empty map is still returned and stored.

Imports grow by Arrays, HashSet and Set. Arrays is for streaming OPTIONAL_BASE. The other two are for the claimed set. I write the comparator as a lambda over Integer.compare rather than chaining Comparator.comparingInt with reversed, which avoids the generic inference trap and an extra import. The lambda in step 2 captures suffix and claimed. Both are effectively final, so they compile.

A test should pin down several cases. Exact keys win over prefixed ones: with "load_active_power" and "pcs1_load_active_power" both present, POWER_LOAD maps to the exact key and ACTIVE_POWER stays absent. A lone prefixed key resolves its name. Two prefixed keys for one name leave it absent, without throwing and without leaking to ACTIVE_POWER. The newly listed names such as PERCENT_BATTERY and HQR_ONLINE_CONFIRMATION resolve when present exactly. A device with no matching keys still gets an empty inner map, so lookups return null rather than failing.

@@ -4,14 +4,18 @@
  * DevMgr.devs and, for every device code accepted by ModBus.isStorageContainer, stores the result
  * of parseEssDevOptionals in the shared ESS_OPTIONAL_MAP. getOptionalVal and getOptionalValForce0
  * then resolve a name through that map and read the value from a DevData. init must run before any
- * lookup.
+ * lookup. A name resolves to the optional key equal to it or, when there is none, to the single
+ * key that ends with an underscore followed by the name, such as pcs1_load_active_power.
  */
 package com.calmeto.dev.core;
 
 import com.calmeto.modbus.ModBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -21,9 +25,8 @@
 public class MessDevOptional {
 
     /**
-     * These names are looked up in this class's table, but only those listed in OPTIONAL_BASE are
-     * ever put into it. Names such as PERCENT_BATTERY, the capacity names or the HQR_ names
-     * therefore always make getOptionalVal return null.
+     * These names are looked up in this class's table. Every one of them is listed in
+     * OPTIONAL_BASE, so each resolves for any device whose optional map provides a matching key.
      */
     public static final String PERCENT_BATTERY = "battery_remain_percent";
     public static final String POWER_PV = "pv_output_power";
@@ -61,7 +64,8 @@
 
     /**
      * Keyed by device code, each inner map pairs an OPTIONAL_BASE name with the matching key of
-     * the device's optional map. The outer map is concurrent, and each inner map is replaced whole
+     * the device's optional map, which is the name itself or a prefixed form of it such as
+     * pcs1_load_active_power. The outer map is concurrent, and each inner map is replaced whole
      * on every parse; entries are never removed here.
      */
     public static final ConcurrentHashMap<Integer, HashMap<String, String>> ESS_OPTIONAL_MAP = new ConcurrentHashMap<>();
@@ -118,7 +122,8 @@
 
 
     /**
-     * Only these names are searched for in each device's optional keys.
+     * Only these names are searched for in each device's optional keys, first as exact keys and
+     * then as key suffixes.
      */
     public static final String[] OPTIONAL_BASE = new String[]{
         POWER_TO_GRID,
@@ -139,17 +144,41 @@
         POWER_PV,
         ENERGY_TOTAL_PV,
         ENERGY_TODAY_PV,
-        BT_BATTERY_CAPACITY
+        BT_BATTERY_CAPACITY,
+        PERCENT_BATTERY,
+        PERCENT_BATTERY_CHARGE,
+        PERCENT_BATTERY_DISCHARGE,
+        PERCENT_LOAD,
+        CAPACITY_RATED_BATTERY,
+        CAPACITY_REMAIN_BATTERY,
+        ACTIVE_POWER,
+        REALTIME_POWER_GENERATION,
+        HQR_CHARGING_CURRENT,
+        HQR_DISCHARGE_CURRENT,
+        HQR_ONLINE_CONFIRMATION
     };
 
     /**
-     * Because keys are matched by equality, each recorded value is the same string as its
-     * OPTIONAL_BASE name.
+     * OPTIONAL_BASE sorted by length, longest first, so that step 2 offers a key ending in a long
+     * name such as load_active_power to that name before a shorter one such as active_power.
+     */
+    private static final String[] SUFFIX_ORDER = Arrays.stream(OPTIONAL_BASE)
+        .sorted((a, b) -> Integer.compare(b.length(), a.length()))
+        .toArray(String[]::new);
+
+    /**
+     * Resolves names in two steps. Step 1 records every name that equals one of the device's
+     * optional keys; such a key is the same string as its OPTIONAL_BASE name. Step 2 walks the
+     * names longest first and claims every unclaimed key ending with an underscore followed by the
+     * name; a name left unresolved by step 1 records its single claimed key, for example
+     * pcs1_load_active_power for POWER_LOAD. A key is never offered to a shorter name once claimed,
+     * and a name with several candidates in step 2 stays unresolved.
      */
     public static final HashMap<String, String> parseEssDevOptionals(Dev dev) {
         HashMap<String, String> optionalMap = new HashMap<>();
+        HashMap<String, Position> optional = dev.optional;
+        Set<String> claimed = new HashSet<>();
         for (String field : OPTIONAL_BASE) {
-            HashMap<String, Position> optional = dev.optional;
             // Collects every key that is exactly equal to the current name.
             List<String> matches = optional.keySet().stream().filter(key -> key.equals(field)).collect(Collectors.toList());
             // The message gives the device code as four hex digits, for example 09CA, followed by
@@ -157,7 +186,21 @@
             if (matches.size() > 1) throw new IllegalStateException(Misc.printf2Str("%04X: more than one optional: %s in step 1, matched result: %s, ", dev.devcode, field, Misc.obj2json(matches)));
             if (matches.size() == 1) {
                 optionalMap.put(field, matches.get(0));
+                claimed.add(matches.get(0));
             }
+        }
+        for (String field : SUFFIX_ORDER) {
+            String suffix = "_" + field;
+            // Collects the keys not yet claimed that end with an underscore and the current name.
+            List<String> matches = optional.keySet().stream().filter(key -> !claimed.contains(key) && key.endsWith(suffix)).sorted().collect(Collectors.toList());
+            // Candidates are claimed even when unused, so a shorter name never takes them.
+            claimed.addAll(matches);
+            if (optionalMap.containsKey(field) || matches.isEmpty()) continue;
+            if (matches.size() > 1) {
+                if (Log.isDebug()) Log.debug("%04X: more than one optional: %s in step 2, matched result: %s, left unresolved", dev.devcode, field, Misc.obj2json(matches));
+                continue;
+            }
+            optionalMap.put(field, matches.get(0));
         }
         // An empty map is still returned and stored, so lookups for such a device return null for
         // every name rather than failing on the outer map.
